The scripts.json loader repeats itself. Every problem message spells out the "%s: " file-label prefix and passes the label by hand, in five separate places. The section-name lookup and the replacement bookkeeping sit inline in one deeply nested loop. Constant and expression entries each build their own definition and their own failure path. This makes a new check easy to get wrong, for example by leaving out the label. I want the loader simpler and the label applied in one place. Every message, replacement report, ordering and loaded definition must stay exactly as it is today.

The static load method does all its work in a single loop nest three levels deep. For each discovered file it builds a label such as "[dsurround] scripts.json". It checks that the content is an object, maps each top-level key to a ScriptDefinitions.Section through an inline switch, and checks that each section is an object. It then hands each named entry to definition. A definition that comes back non-null gets lower-cased into a key. Any earlier entry under that key is removed, and a replacement from a different label is reported. The definition is put back so it moves to the end of the LinkedHashMap.

The problem reports are where the repetition is most obvious. The "not an object of sections" message concatenates source by hand. The unknown-section and not-an-object-of-names messages format "%s: ..." with source as the first argument. Inside definition there are three more: the bad-name message, the constant message and the expression message, each again formatting source first. Six messages, six copies of the same prefix convention. A seventh check added later would have to remember to follow it, and nothing enforces that.

My plan is to build, once per file, a Consumer<String> that prepends the label and a colon, and to route every per-file problem through it. That consumer is also the one passed into definition. The messages there then carry only their own text, and the prefix lives in exactly one lambda. I considered a small static helper that takes the label and message and formats them. But that still means passing source and problems together everywhere, which is the coupling I want to remove. A consumer that already knows its label fits the existing Consumer-based reporting exactly.

The messages must come out byte for byte the same. The lambda produces source + ": " + message, which is what "%s: %s".formatted(source, ...) produced before. Take a pack under namespace mypack with a top-level key "biomes". Today the output is "[mypack] scripts.json: unknown section 'biomes' (constants, biome or conditions)". After the change, the label lambda prepends "[mypack] scripts.json: " to "unknown section 'biomes' (constants, biome or conditions)", which gives the same string. The not-an-object case becomes "not an object of sections" prefixed the same way, matching the old concatenation.

The section switch moves into a small private static method that maps a key to a section or null. The cases and the null/default arm stay the same. The call site shrinks to one line, and the unknown-section branch reads the same as before. A local variable named section calling a method named section is legal Java, since method names and variable names are looked up separately. The file already does the same with definition.

The replacement bookkeeping moves into a private method that takes the map, the definition and the replaced consumer. One detail matters. The old code compared earlier.source() against the loop's source and reported source as the new file. The extracted method uses definition.source() instead. Every definition is built with the source it was given, so within the loop definition.source() equals source, and the comparison and report are the same. The long comment explaining why the entry is removed before the put goes with the code it describes. Locale stays in use there, so the imports do not change.

In definition, the constant branch and the expression branch duplicate the same shape: compute a value, build a Definition on success, or report and return null on failure. I pull the value parsing out into two helpers. The constant helper returns a Boolean, a finite Double or a String, or null. The expression helper returns a non-blank string or null. That leaves one construction site and one failure site, and the section decides which failure text is used. The Definition constructor already accepts the Object-typed constant from the old switch, so handing it the Object-typed result of the conditional is fine.

The constant helper keeps the old switch, but assigns it to an explicitly Object-typed local instead of a var with a cast on the first arm. In that assignment context each arm is boxed independently. The boolean arm becomes a Boolean and the number arm a Double, as before. The non-finite check then runs on the result exactly as it did. A number whose getAsDouble is infinite or NaN still becomes null, and so still yields the constant failure message. The comment that every number becomes a Double, so 3 and 3.0 agree, stays next to the number arm.

For the expression helper, the condition is the same three-part test as before: a JsonPrimitive, a string, and not blank. It is written as a positive conjunction in a conditional, so the pattern variable is in scope in the true branch. The note that the expression itself is not parsed moves into that helper's comment, where it still holds.

Here is a second worked example. Say a conditions section in "[mypack] scripts.json" holds an entry whose value is a JSON array. Today definition passes the name check, falls past the constant branch, fails the primitive test and reports "[mypack] scripts.json: <full name> must be an expression, in a string". After the change, expression returns null, the section is not CONSTANT, so the expression text is chosen and the label lambda prefixes it, giving the same string. A constant entry whose value is an object gets null from constant and reports "constant <full name> must be true or false, a number, or a string" under the same prefix, as it does today.

The order of checks inside definition stays the same. The name is validated first, then the full name is computed, then the value is parsed. So a bad name in a constants section is still reported as a name problem and not as a constant problem. Underscore-prefixed sections and entries are still skipped before any of this, in the loop, untouched.

Callers need nothing new. reload still calls load with the logger's warn and info, and the public signature of load is unchanged. The per-file labelling happens inside load, so the problems consumer receives the same finished strings as before. The biome library and condition evaluator get the same ScriptDefinitions. The ordering by namespace, the stable sort and the final byName map are not touched.

I also keep the javadoc on definition accurate. It now says the problems consumer it receives already labels each message with the file, so a future reader does not add the label a second time.

A test should pin down that every message is unchanged. That means one case for each of the six problem kinds from a non-dsurround namespace, checking the exact strings including the label. It should also cover a cross-file replacement report and a same-file clash that stays silent. Finally, it should check that 3 and 3.0 load as equal Doubles and that a non-finite number is rejected.

@@ -81,9 +81,11 @@
             // label differs, so a clash within one file is silent, such as a biome shortcut and a
             // condition macro of the same name.
             final var source = "[" + file.namespace() + "] " + FILE_NAME;
+            // Every problem in this file is reported after its label, as "label: message".
+            final Consumer<String> fileProblems = message -> problems.accept(source + ": " + message);
             // A file that is not an object is reported and skipped as a whole.
             if (!(file.resourceContent() instanceof final JsonObject json)) {
-                problems.accept(source + ": not an object of sections");
+                fileProblems.accept("not an object of sections");
                 continue;
             }
 
@@ -92,18 +94,13 @@
                 if (entry.getKey().startsWith("_"))
                     continue;
 
-                final var section = switch (entry.getKey()) {
-                    case "constants" -> ScriptDefinitions.Section.CONSTANT;
-                    case "biome" -> ScriptDefinitions.Section.BIOME;
-                    case "conditions" -> ScriptDefinitions.Section.CONDITIONS;
-                    case null, default -> null;
-                };
+                final var section = section(entry.getKey());
                 if (section == null) {
-                    problems.accept("%s: unknown section '%s' (constants, biome or conditions)".formatted(source, entry.getKey()));
+                    fileProblems.accept("unknown section '%s' (constants, biome or conditions)".formatted(entry.getKey()));
                     continue;
                 }
                 if (!(entry.getValue() instanceof final JsonObject definitions)) {
-                    problems.accept("%s: '%s' is not an object of names".formatted(source, entry.getKey()));
+                    fileProblems.accept("'%s' is not an object of names".formatted(entry.getKey()));
                     continue;
                 }
 
@@ -112,21 +109,9 @@
                     // Underscore-prefixed names are skipped silently, before any name check.
                     if (name.startsWith("_"))
                         continue;
-                    final var definition = definition(section, name, definitionEntry.getValue(), source, problems);
-                    if (definition == null)
-                        continue;
-
-                    // A later definition replaces an earlier one; a replacement from another file is reported.
-                    final var key = definition.name().toLowerCase(Locale.ROOT);
-                    // The earlier entry is removed before the put because a LinkedHashMap put on
-                    // an existing key keeps the old position. Removing first moves the replacement
-                    // to the end, so the order follows the last definition. Keys are lower-cased,
-                    // so "Wet" and "wet" collide.
-                    final var earlier = resolved.remove(key);
-                    if (earlier != null && !earlier.source().equals(source))
-                        replaced.accept("%s from %s replaces the %s from %s".formatted(
-                                definition.name(), source, earlier.section(), earlier.source()));
-                    resolved.put(key, definition);
+                    final var definition = definition(section, name, definitionEntry.getValue(), source, fileProblems);
+                    if (definition != null)
+                        replace(resolved, definition, replaced);
                 }
             }
         }
@@ -139,45 +124,84 @@
         return new ScriptDefinitions(byName);
     }
 
-    /** One section's entry as a definition, or {@code null} when it is not one, after saying why. */
+    /** The section a top-level key names, or {@code null} for a key that names none. */
+    private static ScriptDefinitions.Section section(final String key) {
+        return switch (key) {
+            case "constants" -> ScriptDefinitions.Section.CONSTANT;
+            case "biome" -> ScriptDefinitions.Section.BIOME;
+            case "conditions" -> ScriptDefinitions.Section.CONDITIONS;
+            case null, default -> null;
+        };
+    }
+
+    /**
+     * Puts a definition in place of any earlier one of the same name. A later definition replaces an
+     * earlier one; a replacement from another file is reported.
+     */
+    private static void replace(
+            final LinkedHashMap<String, ScriptDefinitions.Definition> resolved,
+            final ScriptDefinitions.Definition definition,
+            final Consumer<String> replaced) {
+
+        final var key = definition.name().toLowerCase(Locale.ROOT);
+        // The earlier entry is removed before the put because a LinkedHashMap put on
+        // an existing key keeps the old position. Removing first moves the replacement
+        // to the end, so the order follows the last definition. Keys are lower-cased,
+        // so "Wet" and "wet" collide.
+        final var earlier = resolved.remove(key);
+        if (earlier != null && !earlier.source().equals(definition.source()))
+            replaced.accept("%s from %s replaces the %s from %s".formatted(
+                    definition.name(), definition.source(), earlier.section(), earlier.source()));
+        resolved.put(key, definition);
+    }
+
+    /**
+     * One section's entry as a definition, or {@code null} when it is not one, after saying why to
+     * {@code problems}, which already labels each message with its file.
+     */
     private static ScriptDefinitions.Definition definition(
             final ScriptDefinitions.Section section,
             final String name,
             final JsonElement value, final String source, final Consumer<String> problems) {
 
         if (!ScriptDefinitions.isValidName(name)) {
-            problems.accept("%s: '%s' can't be a name: a letter or underscore, then letters, digits and underscores (no 'def.')".formatted(source, name));
+            problems.accept("'%s' can't be a name: a letter or underscore, then letters, digits and underscores (no 'def.')".formatted(name));
             return null;
         }
         // Definitions are stored and reported under the full name, not the raw key.
         final var fullName = ScriptDefinitions.fullName(name);
 
-        if (section == ScriptDefinitions.Section.CONSTANT) {
-            // A constant is a JSON boolean, number or string.
-            var constant = switch (value) {
-                case JsonPrimitive primitive when primitive.isBoolean() -> (Object) primitive.getAsBoolean();
-                // Every number becomes a Double, so 3 and 3.0 give the same constant.
-                case JsonPrimitive primitive when primitive.isNumber() -> primitive.getAsDouble();
-                case JsonPrimitive primitive when primitive.isString() -> primitive.getAsString();
-                case null, default -> null;
-            };
-
-            // Non-finite numbers are rejected.
-            if (constant instanceof final Double number && !Double.isFinite(number))
-                constant = null;
-            if (constant != null)
-                return new ScriptDefinitions.Definition(fullName, section, constant, source);
-
-            problems.accept("%s: constant %s must be true or false, a number, or a string".formatted(source, fullName));
-            return null;
-        }
-
-        // Biome and condition entries must be non-blank strings. The expression itself is not
-        // parsed here.
-        if (!(value instanceof final JsonPrimitive primitive) || !primitive.isString() || primitive.getAsString().isBlank()) {
-            problems.accept("%s: %s must be an expression, in a string".formatted(source, fullName));
-            return null;
-        }
-        return new ScriptDefinitions.Definition(fullName, section, primitive.getAsString(), source);
+        // A constant is a JSON boolean, number or string; a biome or condition entry is an expression.
+        final var content = section == ScriptDefinitions.Section.CONSTANT ? constant(value) : expression(value);
+        if (content != null)
+            return new ScriptDefinitions.Definition(fullName, section, content, source);
+
+        problems.accept(section == ScriptDefinitions.Section.CONSTANT
+                ? "constant %s must be true or false, a number, or a string".formatted(fullName)
+                : "%s must be an expression, in a string".formatted(fullName));
+        return null;
+    }
+
+    /** A JSON boolean, finite number or string as a constant, or {@code null} when the value is none of these. */
+    private static Object constant(final JsonElement value) {
+        final Object constant = switch (value) {
+            case JsonPrimitive primitive when primitive.isBoolean() -> primitive.getAsBoolean();
+            // Every number becomes a Double, so 3 and 3.0 give the same constant.
+            case JsonPrimitive primitive when primitive.isNumber() -> primitive.getAsDouble();
+            case JsonPrimitive primitive when primitive.isString() -> primitive.getAsString();
+            case null, default -> null;
+        };
+        // Non-finite numbers are rejected.
+        return constant instanceof final Double number && !Double.isFinite(number) ? null : constant;
+    }
+
+    /**
+     * A non-blank string as an expression, or {@code null} when the value is not one. The expression
+     * itself is not parsed here.
+     */
+    private static String expression(final JsonElement value) {
+        return value instanceof final JsonPrimitive primitive && primitive.isString() && !primitive.getAsString().isBlank()
+                ? primitive.getAsString()
+                : null;
     }
 }
